The script handlers in OpFlags spell out the stack pointer arithmetic by hand at every push and pop. The same large multipliers recur, a pop and a push on the int stack differ only by one minus sign, and the object stack uses the opposite sign convention. Telling what a handler does to the stack means decoding constants, and one mistyped digit or sign would corrupt the stack silently. The handlers should read plainly as pops, pushes and in-place replacements, with the pointer arithmetic explained and stated once. Script results, stack depths and failure behaviour must stay exactly as they are.

Five handlers in this class touch the ScriptState3 stacks: transformStackTop, decodeStringOperand, pushVisibleFlag, pushDisplayName and pushNullSentinel. Each does its own pointer arithmetic inside an array subscript. The actual work, such as looking up a priority or escaping a string, sits at the far end of a line mostly made of constants. The comments beside them exist largely to explain that arithmetic, which is a good sign that the code does not carry its own meaning.

The pointers are not plain depths. intSp times 1459453457, with int overflow, gives the depth of the int stack, and objSp times -15492135 does the same for the object stack. Moving by one value means adding a matching step. For the int stack that step is -1276300559, and for the object stack it is 815084649. Both pairs check out by hand: step times scale wraps round to exactly 1, so adding the step raises the decoded depth by one.

The signs are the real trap. A push on the int stack is written as subtracting 1276300559, while a pop is written as subtracting -1276300559. On the object stack a push adds 815084649 and a pop subtracts it. So the same operator means push in one place and pop in another, and pushVisibleFlag holds both forms a few lines apart. Nothing but a careful reading tells them apart, and the compiler accepts either.

The second trap is the trailing minus one. A pop uses the decoded depth after the move as its index, because the released slot lies just above the new top. A push uses the depth after the move minus one. transformStackTop moves nothing and also subtracts one, and it writes that whole subscript twice in a single statement. Each of these is correct today, but the reader has to derive the rule again every time.

I want the steps and scales to have names and one explanation, and the index rules to live in a few small private methods. Both steps become the amount that raises the depth by one, so a push always adds and a pop always subtracts, whichever stack is involved. Adding -1276300559 is the same int operation as subtracting 1276300559, so the stored pointer values do not change at all.

The obvious shape would be a method that takes a value and pushes it, and another that pops and returns one. I decide against that because of evaluation order. Java evaluates the array and the subscript on the left of an assignment before the right-hand side. In decodeStringOperand and pushVisibleFlag the pointer therefore goes back up before the escaping call or the friends lookup runs. With a value passed as an argument, that work would run first and the pointer would move afterwards.

That only matters when the right-hand side throws, but then it is observable. Today, if escapeAngleBrackets fails, objSp is already back at its starting depth when the exception is wrapped. With a value-taking push it would stay one lower. Whatever catches the wrapped exception probably abandons the script, but I have not established that, and the task asks for failure behaviour to stay put. So the methods claim or release a slot and return its index, and the handlers keep the assignment themselves.

With slot methods the order falls out naturally. The assignment to state.objStack[claimObjSlot(state)] moves the pointer while the subscript is evaluated, then computes the value, then stores it. The cast to String in decodeStringOperand likewise still happens after the release, so a wrong operand type leaves the pointer one lower, as it does now. I put this reasoning in a comment by the methods, since otherwise someone will want to fold the value into them.

pushVisibleFlag needs a little more care. Its condition, slotState decoding to 2 and the index lying below the decoded friendCount, is evaluated after the pop and before the push. I keep it as a separate boolean at that point, then do a single push whose value is 1 only when the boolean holds and the friend's mutual flag is set. The two branches, which differ only in the value written, collapse into one push, and the friends array still goes unread when the condition fails.

Take an int stack holding just the value 7, with slotState decoding to 2 and friendCount decoding to 5. The pointer is -1276300559, which decodes to depth 1. The present code pops to pointer 0, reads slot 0, finds 7 is not below 5, then subtracts 1276300559 and writes 0 to slot 0. The new code releases slot 0, gets false for the condition, claims slot 0 again and writes 0. Pointer, depth and contents match at every step.

A failing case matters just as much. With -1 on the stack and the same client values, the comparison passes, because only the upper bound is tested, and friends[-1] throws. At that moment the present code has already raised the pointer back to depth 1, and so has the new code. I leave the missing lower bound alone: adding one would turn an exception into a pushed 0, which is a change in result and not part of this work.

The simple pushes are easy to check. pushNullSentinel on an empty stack takes intSp from 0 to -1276300559, decodes depth 1 and writes -1 to slot 0 under both forms. pushDisplayName on an empty object stack takes objSp from 0 to 815084649 and writes its name, or the empty string, to slot 0. In transformStackTop the slot is computed once, used for the read and the store, and the pointer never moves, so an empty stack still fails on reading index -1.

The handlers keep their signatures, their dummy parameters and the texts passed to ErrorWrapper, so the script dispatch that calls them needs nothing. Script code in other classes also writes the same steps and scales by hand, but I keep the new methods private. Offering them more widely is a separate decision about where stack access belongs, probably on ScriptState3 itself. The multipliers on priority, slotState and friendCount are not stack arithmetic, so they stay where they are used.

A test should pin the raw pointer and the stack contents, not only the decoded result, because other code moves the same fields. For each handler I would start at depth 1 and at some greater depth, and compare the pointer and the touched slot afterwards, checking that the slots beneath are untouched. Two failure cases deserve their own checks: a non-string operand to decodeStringOperand, which leaves the object stack one lower, and index -1 to pushVisibleFlag, which leaves the int depth where it began.

@@ -5,7 +5,8 @@
  * objects, so only a reference comparison tells them apart. The several readable and writable
  * getters each return the same field. The rest of the class is static script handlers working on
  * the ScriptState3 int and object stacks, plus static fields such as renderer, which
- * transformStackTop reads.
+ * transformStackTop reads. The handlers reach the stacks through the private slot methods, which
+ * hold all of the stack pointer arithmetic.
  */
 package unnamed;
 
@@ -94,12 +95,72 @@
 
 	static int instanceCount;
 
+	/*
+	 * ScriptState3 keeps both stack pointers scaled. A pointer times its SCALE, with int overflow,
+	 * is the depth of that stack. STEP times SCALE wraps round to 1, so adding STEP to a pointer
+	 * raises the depth by one and subtracting it lowers the depth by one.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+
+	private static final int INT_SP_SCALE = 1459453457;
+
+	private static final int OBJ_SP_STEP = 815084649;
+
+	private static final int OBJ_SP_SCALE = -15492135;
+
+	/*
+	 * The slot methods return an index and leave the array access to the handler. In
+	 * stack[claimSlot] = value the pointer then moves before the value is computed, so a value
+	 * that throws leaves the pointer already raised. Passing the value in would reverse that.
+	 */
+
+	/** The number of values on the int stack. */
+	private static int intDepth(ScriptState3 state) {
+		return state.intSp * INT_SP_SCALE;
+	}
+
+	/** The number of values on the object stack. */
+	private static int objDepth(ScriptState3 state) {
+		return state.objSp * OBJ_SP_SCALE;
+	}
+
+	/** The slot of the top int. The pointer does not move. */
+	private static int topIntSlot(ScriptState3 state) {
+		return intDepth(state) - 1;
+	}
+
+	/** Raises the int stack by one and returns the new top slot, for the caller to fill. */
+	private static int claimIntSlot(ScriptState3 state) {
+		state.intSp += INT_SP_STEP;
+		return intDepth(state) - 1;
+	}
+
+	/** Lowers the int stack by one and returns the slot that was on top, for the caller to read. */
+	private static int releaseIntSlot(ScriptState3 state) {
+		state.intSp -= INT_SP_STEP;
+		return intDepth(state);
+	}
+
+	/** Raises the object stack by one and returns the new top slot, for the caller to fill. */
+	private static int claimObjSlot(ScriptState3 state) {
+		state.objSp += OBJ_SP_STEP;
+		return objDepth(state) - 1;
+	}
+
+	/** Lowers the object stack by one and returns the slot that was on top. */
+	private static int releaseObjSlot(ScriptState3 state) {
+		state.objSp -= OBJ_SP_STEP;
+		return objDepth(state);
+	}
+
 	static void transformStackTop(ScriptState3 state, int dummy) {
 		try {
 			// Replaces the top int in place with the priority of renderer's item for that id,
-			// scaled by a constant, and leaves the pointer unchanged. A null renderer throws
-			// NullPointerException, which the catch wraps.
-			state.intStack[state.intSp * 1459453457 - 1] = renderer.getItemChecked(state.intStack[state.intSp * 1459453457 - 1], (byte) -86).priority * 1315991603;
+			// scaled by a constant. A null renderer throws NullPointerException, which the catch
+			// wraps.
+			int top = topIntSlot(state);
+			int itemId = state.intStack[top];
+			state.intStack[top] = renderer.getItemChecked(itemId, (byte) -86).priority * 1315991603;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.g(" + ')');
 		}
@@ -107,10 +168,9 @@
 
 	static final void decodeStringOperand(ScriptState3 state, int dummy) {
 		try {
-			// Pops a string and pushes its escaped form. The two updates to objSp cancel, so the
-			// stack depth is the same afterwards.
-			String text = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
-			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = NodeLinkedList.escapeAngleBrackets(text, (byte) -58);
+			// Pops a string and pushes its escaped form, so the stack depth is the same afterwards.
+			String text = (String) state.objStack[releaseObjSlot(state)];
+			state.objStack[claimObjSlot(state)] = NodeLinkedList.escapeAngleBrackets(text, (byte) -58);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.abe(" + ')');
 		}
@@ -129,17 +189,13 @@
 
 	static final void pushVisibleFlag(ScriptState3 state, int dummy) {
 		try {
-			// This first update and the later one subtract opposite amounts, so intSp ends where
-			// it started and the pushed flag takes the popped index's place.
-			int index = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			// Pops an index and pushes a flag, so the flag takes the popped index's place.
+			int index = state.intStack[releaseIntSlot(state)];
 			// The mutual flag is read only when slotState matches 2 and the index is below
 			// friendCount. An index at or above the count pushes 0 without touching the friends
 			// array.
-			if (2032149745 * client.slotState == 2 && index < client.friendCount * 1610564335) {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = client.friends[index].mutual ? 1 : 0;
-			} else {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
-			}
+			boolean readFriend = 2032149745 * client.slotState == 2 && index < client.friendCount * 1610564335;
+			state.intStack[claimIntSlot(state)] = readFriend && client.friends[index].mutual ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.yj(" + ')');
 		}
@@ -169,7 +225,7 @@
 				name = "";
 			}
 
-			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = name;
+			state.objStack[claimObjSlot(state)] = name;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.ard(" + ')');
 		}
@@ -177,9 +233,8 @@
 
 	static final void pushNullSentinel(ScriptState3 state, byte dummy) {
 		try {
-			// Writes -1 into the int slot below the updated pointer, the same push pattern used
-			// elsewhere for constant values.
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -1;
+			// Pushes the constant -1 and pops nothing.
+			state.intStack[claimIntSlot(state)] = -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.afy(" + ')');
 		}
